When a consent or permission check in ConsentTest goes wrong, the failure is hard to read. A missing dialog, a missing view in the dialog layout, an ad request without AdMob extras, or a start that requests no permission all show up as bare NullPointerExceptions. The value checks report only "expected X but was Y", without saying which stage failed: first start, decline, agree or restart. Each failure should say what was expected at that point: which dialog, view, stored choice, npa value or permission request. No existing check may be dropped or loosened.

The test drives MainActivity's consent dialog and its storage permission request, and nearly every step dereferences something that may be absent. `ShadowDialog.getLatestDialog()` is stored in `d`, and the first thing done with it is `d.isShowing()` or `d.findViewById(...)`. If the activity shows no dialog on first start, Robolectric probably returns null there, and the test dies with a NullPointerException on that line. That says nothing about the consent dialog never appearing.

`findViewById` has the same weakness. `d.findViewById(R.id.noAgreeButton).performClick()` is chained directly. If the dialog layout lacks `noAgreeButton`, `closeWindow`, `agreeButton` or `textViewDeclined`, `findViewById` returns null and the failure is again an anonymous NullPointerException. Someone reading the report has to map the line number back to which of four views is missing.

`npa()` chains `buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. When AdRequestFactory builds a request without AdMob network extras, the bundle is probably null and the helper throws before any assertion runs. A factory that stops attaching extras is a real regression. It should be reported as exactly that, not as an NPE inside a helper.

The permission test has the same problem. `shadowOf(a).getLastRequestedPermission()` is null when the activity requests nothing, and the very next line reads `r.requestCode`. The two later checks, `assertNotNull(shadowOf(start()).getLastRequestedPermission())` and `assertNull(...)`, carry no message. When the last one fails, the report says only "expected null", without naming which permissions were requested even though both READ and WRITE are granted.

The value assertions are also bare. `assertEquals(2, choice())` failing with "expected:<2> but was:<0>" does not say that 0 means nothing was stored after pressing Don't agree. `assertEquals("1", npa())` appears twice in the decline test and `assertNull(npa())` twice in the agree test, so a bare failure does not tell whether the first answer or the reapplied answer on the second start went wrong.

I handle this inside the test code only, with messages and non-null checks, and leave every existing assertion and expected value in place. For the dialog I add a small helper that fetches the latest dialog and asserts it is non-null, with a message naming the moment ("on first start"). For views I add a helper that takes the dialog, the id and a readable name, and asserts the found view is non-null with that name in the message. The alternative is a separate `assertNotNull` before each chained call, repeated six times. The helpers are shorter and keep the test bodies readable in the same one-line-per-step style they have now.

In `npa()` I split the chain. The extras bundle goes into a local, is asserted non-null with a message naming the AdMobAdapter extras bundle, and then `getString("npa")` is read from it. This needs an import of `android.os.Bundle`. The helper still returns exactly what it returned before whenever the bundle exists, so `assertNull(npa())` in the agree test still means "the npa key is absent", not "the bundle is absent". That distinction is worth keeping, and the new check now makes it explicit.

In the decline test, each assertion gets a message naming the step: whether the dialog is showing on first start, the stored choice after Don't agree, the npa extra after Don't agree, the visibility of `textViewDeclined`, whether the dialog is still showing after `closeWindow`, and, after the restart, whether a new dialog appeared and what npa is on the second start. The `assertSame(d, ShadowDialog.getLatestDialog())` check stays a direct call to `getLatestDialog()`. Routing it through the new helper would add a null check that `assertSame` already covers, because a null there fails as "not same" with my message.

The agree test gets the same treatment. I also add a check that the dialog is actually showing on first start, mirroring the decline test. Without it, a dialog that was shown and then dismissed could still be found by `getLatestDialog` and have its button clicked, and the test would pass for the wrong reason. This only tightens the test. It loosens nothing.

In the permission test I assert `r` is non-null before reading `requestCode`, and add messages to the code and array checks. The final `assertNull` now captures the request in a local. When that request is present, the message includes `Arrays.toString(requestedPermissions)` so the report shows what was asked for despite both grants; when it is null the assertion passes and the message text is irrelevant. This needs `java.util.Arrays`, placed between the com and org imports to keep the existing order. The cancelled-request call `onRequestPermissionsResult(110, new String[0], new int[0])` stays untouched, and so does its comment, because it still only has to not throw.

Two examples show the effect. Suppose the activity stops showing the dialog on first start. Today the decline test fails with a NullPointerException at `d.isShowing()`. With the helper, it fails with "no consent dialog was shown on first start". Suppose instead that the Don't agree button stops saving the choice, so `choice()` returns 0. Today the report reads "expected:<2> but was:<0>". Afterwards it reads "stored consent choice after Don't agree expected:<2> but was:<0>", which names the step directly.

Nothing outside the test file depends on these helpers, since no other code uses this class. The header comment still describes `choice()`, `npa()` and `flag()` correctly, because their behaviour on success is unchanged. Every expected value stays as it was: 2, 1, "1", null, 110, `View.VISIBLE` and the WRITE-only array. Every former check is still there, and the agree test gains one.

@@ -15,10 +15,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.pellerel.extrachristmasblendingphoto.TEST.MainActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,25 @@
     }
 
     private static String npa() {
-        return new AdRequestFactory().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        Bundle extras = new AdRequestFactory().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        // A missing extras bundle would otherwise surface only as a NullPointerException here.
+        assertNotNull("ad request built by AdRequestFactory carries no AdMobAdapter extras bundle", extras);
+        return extras.getString("npa");
+    }
+
+    // Returns the latest dialog, failing with a readable message instead of a NullPointerException
+    // when the activity showed none.
+    private static Dialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown " + when, d);
+        return d;
+    }
+
+    // Finds a view in the dialog, failing with the view's name when the layout lacks it.
+    private static View view(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        assertNotNull("consent dialog has no view " + name, v);
+        return v;
     }
 
     // Dialog on first start, Don't agree stores 2 and sets npa; next start skips the dialog and reapplies.
@@ -56,20 +76,22 @@
     public void declineStoresTwoAndNextStartReapplies() {
         flag(false);
         start();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.noAgreeButton).performClick();
-        assertEquals(2, choice());
-        assertEquals("1", npa());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.textViewDeclined).getVisibility());
-        d.findViewById(R.id.closeWindow).performClick();
-        assertFalse(d.isShowing());
+        Dialog d = latestDialog("on first start");
+        assertTrue("consent dialog is not showing on first start", d.isShowing());
+        view(d, R.id.noAgreeButton, "noAgreeButton").performClick();
+        assertEquals("stored consent choice after Don't agree", 2, choice());
+        assertEquals("npa extra after Don't agree", "1", npa());
+        assertEquals("textViewDeclined visibility after Don't agree",
+                View.VISIBLE, view(d, R.id.textViewDeclined, "textViewDeclined").getVisibility());
+        view(d, R.id.closeWindow, "closeWindow").performClick();
+        assertFalse("consent dialog still showing after closeWindow", d.isShowing());
         flag(false);
         start();
         // assertSame shows that the second start created no new dialog: the latest dialog is still
         // the first one.
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertEquals("1", npa());
+        assertSame("second start showed a new consent dialog despite stored choice 2",
+                d, ShadowDialog.getLatestDialog());
+        assertEquals("npa extra reapplied on second start after Don't agree", "1", npa());
     }
 
     // Agree stores 1 and clears npa, also when reapplied on the next start.
@@ -77,14 +99,16 @@
     public void agreeStoresOneAndClearsNpa() {
         flag(true);
         start();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.agreeButton).performClick();
-        assertEquals(1, choice());
-        assertNull(npa());
+        Dialog d = latestDialog("on first start");
+        assertTrue("consent dialog is not showing on first start", d.isShowing());
+        view(d, R.id.agreeButton, "agreeButton").performClick();
+        assertEquals("stored consent choice after Agree", 1, choice());
+        assertNull("npa extra still set after Agree", npa());
         flag(true);
         start();
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertNull(npa());
+        assertSame("second start showed a new consent dialog despite stored choice 1",
+                d, ShadowDialog.getLatestDialog());
+        assertNull("npa extra set on second start after Agree", npa());
     }
 
     // WRITE requested (code 110) unless both READ and WRITE are granted; a cancelled request is ignored.
@@ -92,16 +116,21 @@
     public void requestsWriteUnlessReadAndWriteGranted() {
         MainActivity a = start();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(110, r.requestCode);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        assertNotNull("no permission request on first start without storage permissions", r);
+        assertEquals("request code of the storage permission request", 110, r.requestCode);
+        assertArrayEquals("permissions requested on first start",
+                new String[] {WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
         // Empty result arrays stand for a cancelled request; the test only requires this call not
         // to throw.
         a.onRequestPermissionsResult(110, new String[0], new int[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Each start() builds a new activity, so the last request is per activity: WRITE alone
         // still leads to a request, and only READ as well stops it.
-        assertNotNull(shadowOf(start()).getLastRequestedPermission());
+        assertNotNull("no permission request with WRITE granted but READ not granted",
+                shadowOf(start()).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        PermissionsRequest extra = shadowOf(start()).getLastRequestedPermission();
+        assertNull("permission request despite READ and WRITE granted: "
+                + (extra == null ? "none" : Arrays.toString(extra.requestedPermissions)), extra);
     }
 }
